The task-messages popup fails outright whenever the posted "hiddenPopupTask:taskSelected" value is not a clean number. A hidden field usually posts an empty string when no task has been picked, and a value with stray spaces or non-digits is just as fatal. Today any of these throws while the page bean is being built, so the popup shows an error instead of opening. The popup should treat an empty, blank or malformed id like a missing one: no task and no messages. A value with surrounding spaces should still find its task.

The constructor reads the posted "hiddenPopupTask:taskSelected" parameter and returns early only when it is null. Anything else goes straight into Long.parseLong, and the comment above that call admits that a non-numeric id throws NumberFormatException. That exception comes out of the page bean's constructor, so the managed bean cannot be created and the whole popup request fails. The page never reaches the state the class comment promises for "no task".

The most likely trigger is ordinary. A hidden input in a JSF form is posted with every submit, and when nothing is selected its value is the empty string, not absent. Long.parseLong("") throws, so the null check covers the rare case and leaves the common one to blow up. Whitespace is a second trap: parseLong(" 42") also throws, though the intent is plain.

I want one rule. The constructor either gets a usable task id or treats the request as having no task, with the same result as a null parameter today: m_Task stays null, nothing is placed in the faces context, and isTaskMessages returns false through its existing null check on getTask(). That fits how the class already handles an id that names no known task. It leaves the task null instead of failing.

I put the conversion in a small private static helper, parseTaskId. It returns a Long, or null when the value is null, blank after trimming, or rejected by the parser. The constructor then tests a single null and passes taskId.longValue() to getTask. I considered wrapping the existing parseLong call in a try/catch inside the constructor. That would handle the non-numeric case, but it mixes the parsing with the lookup and the message placement. A separate helper keeps the constructor readable, and the conversion rules can be checked on their own. I use Long.valueOf and an explicit longValue() instead of autoboxing, because the code around it is written in the older style with explicit casts and no generics, and this keeps it valid on older compilers.

Edge cases follow from the rules. A null parameter gives null, as before. "" and "   " give null because the trimmed length is 0. "abc", "12x" and values too large for a long, such as "99999999999999999999", make Long.valueOf throw NumberFormatException, which the helper catches and turns into null. " 42 " trims to "42" and gives 42. Negative numbers such as "-5" still parse, as they do now. Whether the application bean knows such a task is up to getTask, and that does not change. I do not catch anything wider than NumberFormatException, so a failure inside getTaskApplicationBean or getTask still surfaces as it does today.

Two examples. With the parameter posted as "", the present code calls Long.parseLong("") and the constructor throws NumberFormatException. The new code gets null from parseTaskId and returns early, so getTask() is null and isTaskMessages() is false. With " 7 ", the present code throws the same way. The new code looks up task 7 and, if it exists, places its messages in the context. With "7", both versions behave the same.

Some comments must change with this. The class header says that without a posted id the page has no task, and it should now say the same of a blank or unreadable id. The constructor comment that warns parseLong will throw becomes false and gets rewritten to state the new behaviour. The diagnostic println stays where it is, so the raw posted value still shows in the output exactly as before.

A test should build the page with the parameter missing, empty, blank, non-numeric and overflowing. It should assert that none of these throws, that getTask() is null and that isTaskMessages() is false. A padded numeric id for a known task should resolve to that task. Testing parseTaskId directly with the same inputs pins down the conversion rules without a faces context.

@@ -2,8 +2,9 @@
  * Backs a popup that shows one task's messages. The constructor takes the task id posted as
  * "hiddenPopupTask:taskSelected" and looks the task up in the application-wide
  * TaskApplicationBean. It then copies that task's Faces messages into this request's context.
- * isTaskMessages tells the page whether there are any messages to show. Without a posted id the
- * page has no task and shows no messages.
+ * isTaskMessages tells the page whether there are any messages to show. Without a posted id, or
+ * with one that is empty, blank or not a whole number, the page has no task and shows no messages.
+ * Spaces around a numeric id are ignored.
  */
 package pagecode;
 
@@ -39,17 +40,17 @@
 		// Find the task for which we are looking to show current messages.
 		String taskSelected = (String)requestParam.get("hiddenPopupTask:taskSelected");
 		System.out.println("New Task Bean..." + taskSelected);
-		// A missing parameter leaves m_Task null, which isTaskMessages reports as false.
-		if (taskSelected == null)
+		// A missing, empty, blank or non-numeric parameter leaves m_Task null, which
+		// isTaskMessages reports as false.
+		Long taskId = parseTaskId(taskSelected);
+		if (taskId == null)
 		{
 			return;
 		}
 		
-		// The id must be numeric, or parseLong throws NumberFormatException. An id naming no task
-		// known to the application bean leaves the task null, so no messages are put into this
-		// request's context.
-		long taskId = Long.parseLong(taskSelected);
-		m_Task = getTaskApplicationBean().getTask(taskId);
+		// An id naming no task known to the application bean leaves the task null, so no
+		// messages are put into this request's context.
+		m_Task = getTaskApplicationBean().getTask(taskId.longValue());
 		
 		// Insert task messages into context.
 		if (m_Task != null)
@@ -81,6 +82,32 @@
 	public TaskBase getTask()
 	{
 		return m_Task;
+	}
+	
+	/**
+	 * Converts the posted task id into a number. Surrounding spaces are ignored. Returns null when
+	 * the value is missing, blank or not a whole number that fits in a long, so the page shows no
+	 * task instead of failing.
+	 */
+	private static Long parseTaskId(String taskSelected)
+	{
+		if (taskSelected == null)
+		{
+			return null;
+		}
+		String trimmed = taskSelected.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
